The category persistence logic is harder to follow than it needs to be. `transaccionItem` spreads its three cases over a chain of `else if` branches. The rename and delete branches each repeat the same cast, the same `id=` filter construction and the same database handle setup, and the type filter in `getAllItem` is built a third way. I want the insert, rename and delete handling, and the filter building, expressed once, so the three cases read clearly and cannot drift apart. Results must stay exactly as they are today, including returning null whenever nothing is written.

Today `transaccionItem` decides what to do from which of its two arguments are null, using three guarded branches. When only `strTxt` is present it inserts. When both are present it renames. When only `item` is present it deletes. When neither is present it falls through to the final `return null`. The rename and delete branches are near copies of each other. Each casts `item` to `CategoryItem`, builds `PriceCalculator.concat2("id=", String.valueOf(...id))`, creates a fresh `DbAccess`, calls `persistAll` with its own listener, and returns `item` on success. The only real difference between them is the listener: a `PersistenceCallback` carrying the new `nombre` values, or a `DispatchCallback` with code 8.

The branching is also harder to read than it needs to be. The conditions `item == null && strTxt != null`, `item != null && strTxt != null` and `item != null` overlap. To see that the fourth case, both null, is covered you have to work out that it escapes all three tests. I would rather split on `item` first. If `item` is null, either there is text to insert or there is nothing to do. If `item` is present, the cast and the filter are shared, and only the choice of listener depends on `strTxt`.

So the method becomes two stages. The first handles `item == null`. It returns null right away when `strTxt` is also null, which is the old fall-through made explicit. Otherwise it builds the insert item with id -1 and returns it only if `persistAll` reports success. The second stage casts once to a local `target`, computes the `id=` filter once, and opens one `DbAccess`. It then records the boolean from whichever `persistAll` call the text calls for, and returns `item` or null from that boolean. The insert path still creates its `DbAccess` only when it is about to write, and the both-null path still creates none.

For the filter strings I am adding a small private static helper, `eqFilter`. It takes the `column=` prefix and a long value and returns `PriceCalculator.concat2(prefix, String.valueOf(value))`. The rename and delete filters use it, and so does the `tipo=` filter in `getAllItem`, so all three conditions are built one way. Passing the int `type` where a long is expected widens it, and `String.valueOf` prints the same digits for an int and for the equal long. The filter text cannot change.

I considered a single helper that wraps the `new DbAccess(context).persistAll(...)` call. The three listeners are different classes, though, and I would have to guess which common type `persistAll` accepts. Sharing one local `myDb` and one `persisted` flag inside the item-present stage gives most of the benefit without depending on that. I also considered creating the `DbAccess` once at the top of the method. That would open a handle even when both arguments are null and nothing is written, so the handle stays inside the stages that actually write.

`getAllItem` needs a small tidy-up too. The `List<?> myList;` declaration is split from its assignment for no reason, and the `if ... return null; else return ...` pair can be a single conditional return. The behaviour stays the same: a null query result gives null, and anything else is copied into a new `ArrayList`. The comments above those lines stay true. The comments in `transaccionItem` need rewording, because they currently describe branches that no longer exist in that form. Their content carries over: id -1 on insert, rename writes the text into `nombre`, delete matches on id, and both null writes nothing.

Two examples. With a type-20 item, a null `item` and `strTxt` "LUZ", both versions construct `CategoryItem(20, -1, "LUZ")`, persist it through `DelegatingListener(19, ...)`, and return it if `persistAll` is true. This is the path the notification and transaction tests use. With an existing item of id 7 and a null `strTxt`, the old code reaches the third branch. The new code reaches the item-present stage, where `strTxt` is null. Both build the filter "id=7", call `persistAll(new DispatchCallback(8, target, "id=7"))`, and return the same `item` instance on success or null on failure.

There are a few edge cases to keep. The returned object for rename and delete must still be the caller's own `item`, not the cast local. They are the same reference, but I keep returning `item` to make that obvious. A non-`CategoryItem` `item` still fails with a `ClassCastException` at the cast, and the same cast still runs before any database work. In the rename path I now construct the `DbAccess` before the `ContentValues`. That ordering should not matter, because `contentValuesOf` probably only builds a value map, but it is worth checking.

A test should pin down all four argument combinations. Insert returns an item carrying the caller's type, and rename and delete return the passed item when the write succeeds. Null with null returns null and touches nothing. Running `getAllItem` after each step should show the rows filtered by `tipo` and ordered by `nombre`, exactly as before.

@@ -34,6 +34,13 @@
         this.name = null;
     }
 
+    /**
+     * Builds an equality condition such as "id=7" from a "column=" prefix and a value.
+     */
+    private static String eqFilter(String prefix, long value) {
+        return PriceCalculator.concat2(prefix, String.valueOf(value));
+    }
+
     @Override
     public String getItemText() {
         return this.name;
@@ -42,42 +49,38 @@
     @Override
     public List getAllItem(Context context) {
         DbAccess myDb = new DbAccess(context);
-        List<?> myList;
         // The filter reads tipo=<type>, so type 2 gives "tipo=2"; rows come back sorted by the
         // nombre column.
-        myList = (List<?>) myDb.queryTableObject("tran_categoria", null, PriceCalculator.concat2("tipo=", String.valueOf(this.type)), "nombre", null, new Checks(26));
+        List<?> myList = (List<?>) myDb.queryTableObject("tran_categoria", null, eqFilter("tipo=", this.type), "nombre", null, new Checks(26));
         // A null query result is passed on as null; otherwise the rows are copied into a new
         // ArrayList.
-        if(myList == null) return null;
-        else        return new ArrayList<>(myList);
+        return myList == null ? null : new ArrayList<>(myList);
     }
 
     @Override
     public SimpleSelectItem transaccionItem(Context context, SimpleSelectItem item, String strTxt) {
-        if(item == null && strTxt != null){
+        if(item == null){
+            // When both arguments are null nothing is written and null is returned.
+            if(strTxt == null) return null;
             // New text with no existing item inserts a category of this type, with id set to -1
             // before persisting.
             CategoryItem item2insert = new CategoryItem(this.type, -1, strTxt);
-            DbAccess myDb = new DbAccess(context);
-            if(myDb.persistAll(new DelegatingListener(19, item2insert))) return item2insert;
+            return new DbAccess(context).persistAll(new DelegatingListener(19, item2insert)) ? item2insert : null;
         }
-        else if(item != null && strTxt != null){
-            // An item plus text renames the row whose id matches the item, writing the text into
-            // nombre.
-            CategoryItem item2update = (CategoryItem) item;
-            String replaceStr = PriceCalculator.concat2("id=", String.valueOf(item2update.id));
+        // An existing item is addressed by the row whose id matches it.
+        CategoryItem target = (CategoryItem) item;
+        String replaceStr = eqFilter("id=", target.id);
+        DbAccess myDb = new DbAccess(context);
+        boolean persisted;
+        if(strTxt != null){
+            // An item plus text renames the row, writing the text into nombre.
             ContentValues values = MiscUtils.contentValuesOf("nombre", strTxt);
-            DbAccess myDb = new DbAccess(context);
-            if(myDb.persistAll(new PersistenceCallback(item2update, values, replaceStr, strTxt, 4))) return item;
+            persisted = myDb.persistAll(new PersistenceCallback(target, values, replaceStr, strTxt, 4));
         }
-        else if(item != null){
-            // An item with null text deletes the row whose id matches; when both arguments are
-            // null nothing is written and null is returned.
-            CategoryItem item2delete = (CategoryItem) item;
-            String replaceStr = PriceCalculator.concat2("id=", String.valueOf(item2delete.id));
-            DbAccess myDb = new DbAccess(context);
-            if(myDb.persistAll(new DispatchCallback(8, item2delete, replaceStr))) return item;
+        else{
+            // An item with null text deletes the row.
+            persisted = myDb.persistAll(new DispatchCallback(8, target, replaceStr));
         }
-        return null;
+        return persisted ? item : null;
     }
 }
